In the fulfillment pane, choosing the custom flow or workflow mode always puts its drop-downs back on the first entry. Someone who picks a flow, clicks another mode to compare and then comes back finds a different flow selected, and can easily save the wrong one.

A flow, process or admin process already selected should survive switching modes, as long as the freshly loaded list still offers it; otherwise the first entry is used as today. Nothing may carry over between campaigns: showing a campaign puts the flow and admin process fields on their first entry, as already happens for the process field. The grace period is out of scope.

The loss comes from the mode click handler. On CUSTOM it gives sfFlow a new model from getCustomFlow and immediately calls setSelectedIndex(0). On WORKFLOW it does the same for sfProcess and sfProcessForAdmin. Neither branch looks at what the field held before the reload, so a click on a mode radio always discards the earlier selection. That includes a click that merely returns to a mode the user had already filled in.

Reloading itself is worth keeping. The comment on the custom branch says that flows added since the pane was built should appear, and the one on the workflow branch says account attestations need ACCOUNT_CHANGE processes once the bean's type is known. Loading the lists only once would preserve the selection, but it would give up both of those. So I keep the reload and carry the selected name across it. The name is the right thing to carry, not the index, because a new entry can shift positions: index 1 before the reload may be a different flow afterwards.

Three fields need the same treatment, so I put it in one private helper, reloadKeepingChoice, which takes the field and its new model. It reads the selected item first, because I don't want to rely on a selection surviving setModel. Then it sets the model and index 0, and finally calls setValue with the old name if the model's getId finds it. Starting from index 0 means the fallback is exactly what the handler does now, and the kept name is only an override on top of it.

Take flows Alpha, Beta and Gamma, with Beta selected. The user clicks the logical mode and then custom again. Under the present lines the custom branch reloads the same three names and selects index 0, so the field shows Alpha. With the helper, Beta is read before the reload, found in the new model and selected again. If a flow called Aardvark has been added meanwhile and sorts first, the present lines select Aardvark, while the new ones still give Beta. If Beta has been deleted, getId returns null and the field lands on the first entry, as it does today.

Keeping selections opens a gap that the reset used to cover. When the pane shows a bean, it clears the modes and puts sfProcess on index 0, but at that point it leaves sfFlow and sfProcessForAdmin alone. That was harmless while every click on their own mode reset them. With the helper, a flow picked for one campaign could reappear when custom is clicked for the next one shown in the same pane. I therefore set both fields to index 0 beside the existing sfProcess reset, before the properties are examined. One visible effect is that these two fields show their first entry when a campaign is displayed, as the process field already does.

A field may have no selection at all, for instance if a mode is clicked before any bean has been applied, so the helper checks the name for null before asking the model. Process names deserve a thought too: the process list depends on the attestation type, and a name from one context will probably be missing from the other, in which case the first entry is chosen. Two entries sharing one name can't be told apart by name, so the helper may return to the other one; I accept that, since the name is all these models offer.

The two handler comments need care. The custom one currently says index 0 is selected, which stops being true, so I reword it, and I add the matching remark to the workflow one. The grace period is not part of this, and the fulfillment value is still set right after the reload in both branches.

A test should select the second flow, fire LOGICAL and then CUSTOM, and expect the same name. It should repeat that with both process fields, then with the chosen entry removed from the list, expecting the first entry. Finally, it should pick a flow for one bean, apply another bean without a FULFILLMENT property, click custom and expect the first flow.

@@ -562,6 +562,10 @@
 		sfProcess.setSelectedIndex(0);
 		sfProcess.setEnabled(cbWorkflow.isSelected());
 		cbCustom.setSelected(false);
+		// Mode clicks keep the current choice of these fields, so they are reset here to stop a
+		// choice made for one bean from showing up for the next.
+		sfProcessForAdmin.setSelectedIndex(0);
+		sfFlow.setSelectedIndex(0);
 		groupPhysical.setEnabled(cbPhysical.isSelected());
 
 		if (attestationProps == null || attestationProps.isEmpty()) {
@@ -678,6 +682,22 @@
 
 		// Reached only when FULFILLMENT holds a value that matches none of the four modes.
 		cbLogical.setSelected(true);
+	}
+
+	/**
+	 * Gives the field a freshly loaded model and selects again the name it held before, if the new
+	 * model still offers it; otherwise index 0 is selected. The name is used rather than the index
+	 * because entries may have moved since the last load.
+	 */
+	private void reloadKeepingChoice(SelectField field, DefaultListModel model) {
+		// Read before setModel, which may drop the selection.
+		String chosen = (String) field.getSelectedItem();
+
+		field.setModel(model);
+		field.setSelectedIndex(0);
+		if (chosen != null && model.getId(chosen) != null) {
+			field.setValue(chosen);
+		}
 	}
 
 	/**
@@ -848,9 +868,8 @@
 			if (command.equals(CUSTOM)) {
 
 				// The flow list is reloaded on each click, so flows added since the pane was built
-				// appear, and index 0 is selected.
-				sfFlow.setModel(getCustomFlow());
-				sfFlow.setSelectedIndex(0);
+				// appear; the flow chosen earlier stays selected if it is still listed.
+				reloadKeepingChoice(sfFlow, getCustomFlow());
 
 				fulfillment = FullFillment.FULFILLMENT_CUSTOM_VALUE.getValue() + "";
 				sfFlow.setEnabled(true);
@@ -870,12 +889,10 @@
 			if (command.equals(WORKFLOW)) {
 
 				// Both process lists are reloaded with the current bean's type, so account
-				// attestations now get ACCOUNT_CHANGE processes.
-				sfProcess.setModel(getWfProcess());
-				sfProcess.setSelectedIndex(0);
-
-				sfProcessForAdmin.setModel(getWfProcessForAdmin());
-				sfProcessForAdmin.setSelectedIndex(0);
+				// attestations now get ACCOUNT_CHANGE processes; processes chosen earlier stay
+				// selected if they are still listed.
+				reloadKeepingChoice(sfProcess, getWfProcess());
+				reloadKeepingChoice(sfProcessForAdmin, getWfProcessForAdmin());
 
 				fulfillment = FullFillment.FULFILLMENT_WORKFLOW_VALUE.getValue() + "";
 				sfProcess.setEnabled(true);
